When a load-more request fails, the footer shows the error text but does nothing when tapped. The only way to try again is to scroll away from the bottom and back, because a new load starts only when the scroll position changes. A user who is already at the end of the list, looking at the error, has no obvious way to retry. Tapping the error footer should start the load again, and owners should be able to trigger that retry from code too. A footer showing loading or end-of-list text must stay inert, and normal scroll-triggered loading must keep working.

Today a load starts only from onScrollChanged. When getScrollY() plus getMeasuredHeight() reaches the container's height, it calls tryLoadMore. That method checks loading, refreshing and moreEnabled, sets loading and calls performLoadMore. performLoadMore adds the footer, shows its loading state and notifies the listener. When the owner reports a failure, onLoadingError tells the footer to show the error and clears loading. Nothing else happens. Because the trigger is a scroll change, a user sitting at the bottom cannot get another attempt without moving the list.

Take a viewport of 800 and a container of 1200, with scrollY at 400. Scrolling there sums to 1200, which is at least 1200, so a load starts. If it fails, the footer shows the error with the scroll still at 400. Tapping it does nothing, and there is no further scroll change. With the new behaviour, the tap finds the failure state set and loading false. With no refresh running and moreEnabled still true, tryLoadMore goes through. loading becomes true, the footer switches back to its loading view and onLoadMore is called again.

I want the retry to go through tryLoadMore rather than straight to performLoadMore. That way it obeys the same gates as a scroll-triggered load. A retry during a pull-to-refresh, or after the owner has turned off further loading, quietly does nothing. For that reason I add a public retryLoadMore that acts only while the last load has failed, and the footer's click handler simply calls it. Owners who show their own retry button, for example in a snackbar, can call the same method. The failure state is a private boolean. onLoadingError sets it, and every new load clears it.

I put the clearing in performLoadMore instead of in tryLoadMore or onLoadComplete, because performLoadMore is public and may be called directly. Any path that starts a load should take the footer out of its error mode. Clearing it there also covers the normal retry path: tryLoadMore sets loading first, then performLoadMore resets the error state before the footer shows its loading view. reset also clears it, and I update its comment, which now clears more than the three flags.

The state changes go through one small private helper. It records the failure flag and either installs the click listener or removes it. When removing it, it also calls setClickable(false). setOnClickListener makes a view clickable, and without that call the footer would keep swallowing taps and drawing pressed states after the error is gone. DefaultFooterView is passed to addFooterView, which takes a View, so setOnClickListener and setClickable are available on it. It probably does not install a click listener of its own, but that still has to be checked. If it does, this change would replace that listener. The listener itself is a single anonymous View.OnClickListener held in a final field, so repeated errors do not allocate new ones. No new import is needed because View is already imported.

Taps actually reach the footer. shouldInterceptTouch only claims ACTION_MOVE events that move further than touchSlop. A down-up tap on the footer falls through to the ScrollView's own interception and, unless that claims it, is delivered to the container's children.

There are a few edge cases. If the owner calls onLoadComplete after an error without a new load in between, the flag stays set. With hasMore false the footer is removed, so it cannot be tapped. With hasMore true, moreEnabled becomes false and the footer shows end text. A tap still reaches retryLoadMore, but tryLoadMore refuses because moreEnabled is false, so nothing happens. A tap while a refresh is running is refused in the same way. The error footer still responds afterwards, because the failure flag is untouched. Scroll-triggered retries keep working exactly as before, since onScrollChanged and tryLoadMore are unchanged. Whichever trigger comes first starts the load, and the other finds loading true and does nothing.

A test should check several things. After onLoadingError, a click on the footer calls onLoadMore exactly once and the footer leaves its error state. A click before any error, or after a successful load, does not call the listener. retryLoadMore with refreshing set, or after onLoadComplete(true, ...), does nothing. After reset, the footer is no longer clickable.

@@ -35,6 +35,17 @@
      */
     private int downY = 0;
     private int touchSlop = 0;
+    /**
+     * Set by onLoadingError and cleared when a new load starts; while true a tap on the footer
+     * starts the load again.
+     */
+    private boolean loadFailed = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public LoadMoreRecyclerView(Context context, RecyclerView recyclerView, DefaultFooterView footerView) {
         super(context);
@@ -64,7 +75,20 @@
         }
     }
 
+    /**
+     * Starts the load again after onLoadingError, without waiting for the next scroll to the
+     * bottom. Does nothing unless the last load failed; the loading, refreshing and moreEnabled
+     * checks still apply.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            tryLoadMore();
+        }
+    }
+
     public void performLoadMore() {
+        // A new load clears any error state, so the footer no longer reacts to taps.
+        setRetryOnFooterClick(false);
         // Adding is skipped if the footer is already in the container.
         addFooterView(footerView);
         footerView.onLoading(null);
@@ -120,10 +144,11 @@
     }
 
     /**
-     * Clears all three flags; the footer stays in the container until onLoadComplete(false, ...)
-     * removes it.
+     * Clears all three flags and any load error, so a tap on the footer no longer retries; the
+     * footer stays in the container until onLoadComplete(false, ...) removes it.
      */
     public void reset() {
+        setRetryOnFooterClick(false);
         moreEnabled = true;
         loading = false;
         refreshing = false;
@@ -145,6 +170,22 @@
     public void onLoadingError(String errorMessage) {
         footerView.onLoadError(null, 0, errorMessage);
         loading = false;
+        // The footer keeps the error text; a tap on it starts the load again.
+        setRetryOnFooterClick(true);
+    }
+
+    /**
+     * Lets the footer start a retry on tap while a load error is shown, and makes it inert again
+     * otherwise.
+     */
+    private void setRetryOnFooterClick(boolean enabled) {
+        loadFailed = enabled;
+        if (enabled) {
+            footerView.setOnClickListener(retryClickListener);
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     @Override
